The test that feeds packets straight to the chat socket's "res" listener checks everything in one long method: CUR, DTCLR, the forwarded events, RTR and ATR, and the dropped payloads. The first failing assertion hides every later check. Some behaviour is not pinned down at all: a DTCLR with more than one "nodata" entry, the "jd" timestamp, a second CUR, and a plain-text DTCLR being ignored. RTR and ATR are never checked to send exactly one broadcast. The run with stored ids also leaves the stored config id and the rest of the registration unchecked. Each packet kind should have its own focused test with these cases covered.

The listener part of this class is a single method, replyPacketsAreDecryptedAndActedOn. It builds a SocketManager on a socket that never connects, takes the first "res" listener, and feeds one encrypted packet after another. The CUR packet stores su-1. The DTCLR packet creates t-1 with creator "A". A loop over six event codes checks the broadcast each one produces. RTR and ATR are read with get(0). A list of payloads that must produce nothing comes last, and a final assertion checks that su-1 survived all of them. All of it is one long sequence.

The main weakness is coupling. Suppose the ATR broadcast started carrying an extra. Then assertNull(atr.getExtras()) fails, and the dropped-payload loop and the final socket_user_id check never run. Nobody learns whether undecryptable payloads are still ignored. The reverse also holds: a broken CUR stops the test before any broadcast is looked at. I want one test per kind of packet, each reporting on its own, so a single regression shows up as one failing name and not as a wall of silence.

Splitting is not enough, because several behaviours have no check yet. DTCLR is only tried with a one-element "nodata" array, so a handler that only looked at the first entry would pass. The other network test shows that the stored topic timestamp is the "jd" value. The direct-feed test never checks that, and it sends "2024-01-01", a format unlike the "2024-06-01 09:00:00" seen from the server. A second CUR, as after a reconnect, is never sent. RTR and ATR are read with get(0). If either fired two broadcasts, the test would still pass and a receiver would act twice. The comment above the listener lookup admits that get(0) assumes "res" has exactly one listener, but nothing asserts it.

The shared setup moves into a helper that builds the manager, registers the listeners, asserts that "res" has exactly one listener, and returns it. That turns the written assumption into a check. Splitting raises a subtler point. In the old sequence every packet after the first arrived after CUR had stored su-1. On a live connection CUR also comes first. If the handlers for TCR or DTCLR consult the stored socket user id, which is probably so for telling one's own messages apart, running them on an empty id could change what they do. So a second helper builds an encrypted CUR packet for a given id, and every split test except the CUR test feeds it first. The helper returns Object, because that is all res.call and sent need and it stays agnostic about what encrypt hands back.

The old sequence also had t-1 in the store when the forwarded packets ran. Those packets carry no topic id, only data.gmd._id, so the row probably played no part in them, and I don't recreate it in the forwarded test. The DTCLR checks get their own test instead.

The CUR test feeds su-1 and checks it, then feeds su-2 and checks that the stored id is replaced. The original test already shows that CUR writes data._id into socket_user_id. A later CUR going through the same path should overwrite, and that is what a reconnect needs. Keeping a stale id would mismatch what the server knows.

The DTCLR test first asserts that t-1 and t-2 read back as null, which setUp guarantees through clearChatStore. The first network test's waitFor already relies on getTopicInfoByTopicID returning null for a missing topic. Then one DTCLR packet with two "nodata" entries goes in. Today the only input is one entry, t-1 with "un" A and "jd" 2024-01-01, and only the creator name is checked. With the new input, t-1 carries A and "2024-01-01 08:00:00" and t-2 carries B and "2024-01-02 08:00:00". The test expects two rows, each with its own topic id, creator and timestamp. I use the full date-time form so the expected timestamp matches the shape the server path is already known to store.

The forwarded-events test keeps the loop exactly as it is, with its comments, its size check, the action, the package and the re-serialised packet text. Only the setup in front of it changes: the listener comes from the helper, CUR goes in first, and pkg is computed there. None of the six pairs or their assertions are loosened.

The RTR and ATR test keeps every existing assertion: the DTCLR action, the isRemoved flag, no messagePacket on RTR, the ATR action and no extras. It also asserts that each packet produced exactly one broadcast before taking get(0). Take an RTR handler that sent its broadcast twice. Under the current lines that passes, because get(0) reads the first copy and nothing counts. Under the new lines assertEquals(1, rtrSent.size()) fails with 2. The comments already say RTR sends "a" broadcast, so this matches the documented intent and does not invent a new one.

The dropped-payload test feeds CUR su-1 first, so the closing socket_user_id assertion still means what it meant: nothing in the list overwrote the id. The list itself stays character for character, including the base64-looking string, which I leave untouched as an opaque undecryptable input. One case is added after the loop. A DTCLR sent as plain JSON text is fed through sent, must produce no broadcast, and must not create a t-3 row. The list already shows a plain-text ATR being dropped. The new case shows that the same gate stands in front of the store and not only in front of broadcasts, and that matters more, because a stray row persists while a stray broadcast does not.

The network test with stored ids gets sharper too. It checks that database_id is still 77 but says nothing about device_config_id, though the comment claims the stored value is kept. It now checks that device_config_id is still 9. It also checks det "android" and that the server's socketUserId equals the stored socket_user_id, the same way the first network test does, so skipping the config fetch cannot quietly break the rest of the registration. Its comment becomes plural to match.

The class comment speaks of "the third test" skipping the network. That becomes false once there are five such tests, so it now describes the remaining tests as each feeding packets of one kind. Nothing else in the class changes. setUp, tearDown, sent, and clearChatStore keep their signatures and behaviour, so the other store test that calls ChatConnectionTest.clearChatStore() still compiles and still empties the same singleton.

Each new test builds its own SocketManager without assigning it to SocketIOService.mSocketManager, the same way the old method did, so tearDown's cleanup of the static manager is unaffected and the unconnected sockets need no disconnect. The Robolectric broadcast list starts fresh for each test, and sent slices by size anyway, so splitting does not disturb the per-call counts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat socket path against a local portal server that is started once per
  * class and reset before each test. The first two tests start SocketIOService and poll until it
  * has stored the socket user id and topics, then check what the server recorded and what landed in
- * the Room store. The third test skips the network: it feeds encrypted packets straight to the
- * "res" listener and checks the stored values and the broadcasts each packet causes. The socket
- * manager and Room store are static, so every test must leave them empty through tearDown.
+ * the Room store. The remaining tests skip the network: each feeds encrypted packets of one kind
+ * straight to the "res" listener and checks the stored values and the broadcasts each packet
+ * causes. The socket manager and Room store are static, so every test must leave them empty
+ * through tearDown.
  */
 package com.dordazo.socket;
 
@@ -130,7 +131,7 @@
     @Test
     public void storedDatabaseIdSkipsChatConfig() {
         // Ids already stored before the service starts are sent as they are. The server user gets
-        // dbid 77 and appid 9, and the stored value is not overwritten.
+        // dbid 77 and appid 9, and the stored values are not overwritten.
         SharedPreferenceUtil.putValue("database_id", "77");
         SharedPreferenceUtil.putValue("device_config_id", "9");
         Robolectric.buildService(SocketIOService.class).create().startCommand(0, 1);
@@ -139,26 +140,55 @@
         assertEquals("77", PortalServer.state().chatUsers.get(501).dbid);
         assertEquals("9", PortalServer.state().chatUsers.get(501).appid);
         assertEquals("77", SharedPreferenceUtil.getString("database_id", ""));
-    }
-
-    @Test
-    public void replyPacketsAreDecryptedAndActedOn() throws Exception {
-        SocketManager manager = new SocketManager();
-        manager.mSocket = IO.socket("http://localhost:9/"); // never connected: packets are fed to its "res" listener
-        // This registers the listeners on the unconnected socket. get(0) assumes "res" has exactly
-        // one listener.
-        manager.startSocketListening();
-        Emitter.Listener res = manager.mSocket.listeners("res").get(0);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals("9", SharedPreferenceUtil.getString("device_config_id", ""));
+        // The rest of the registration is the same as when the config is fetched.
+        PortalState.ChatUser user = PortalServer.state().chatUsers.get(501);
+        assertEquals("android", user.det);
+        assertEquals(user.socketUserId, SharedPreferenceUtil.getString("socket_user_id", ""));
+    }
+
+    @Test
+    public void curPacketStoresSocketUserId() throws Exception {
+        Emitter.Listener res = resListener();
 
         // res.call runs on the test thread, so the CUR packet's data._id is already stored when
         // the next line reads it.
-        res.call(AESSecurityAlgorithm.encrypt("{\"en\":\"CUR\",\"data\":{\"_id\":\"su-1\"}}"));
+        res.call(curPacket("su-1"));
         assertEquals("su-1", SharedPreferenceUtil.getString("socket_user_id", ""));
 
-        // A DTCLR "nodata" entry alone creates the topic row, with "un" as the creator's name.
-        res.call(AESSecurityAlgorithm.encrypt("{\"en\":\"DTCLR\",\"nodata\":[{\"tid\":\"t-1\",\"un\":\"A\",\"jd\":\"2024-01-01\"}]}"));
-        assertEquals("A", RoomDatabaseManager.getInstance().getTopicInfoByTopicID("t-1").getCreatedByName());
+        // A later CUR, as after a reconnect, replaces the stored id rather than keeping the first.
+        res.call(curPacket("su-2"));
+        assertEquals("su-2", SharedPreferenceUtil.getString("socket_user_id", ""));
+    }
+
+    @Test
+    public void dtclrNodataCreatesOneTopicRowPerEntry() throws Exception {
+        Emitter.Listener res = resListener();
+        res.call(curPacket("su-1"));
+        RoomDatabaseManager store = RoomDatabaseManager.getInstance();
+        // setUp emptied the store, so neither topic exists before the packet.
+        assertNull(store.getTopicInfoByTopicID("t-1"));
+        assertNull(store.getTopicInfoByTopicID("t-2"));
+
+        // A DTCLR "nodata" entry alone creates the topic row, with "un" as the creator's name and
+        // "jd" as the topic timestamp. Every entry of the array gets its own row.
+        res.call(AESSecurityAlgorithm.encrypt("{\"en\":\"DTCLR\",\"nodata\":[{\"tid\":\"t-1\",\"un\":\"A\",\"jd\":\"2024-01-01 08:00:00\"},"
+                + "{\"tid\":\"t-2\",\"un\":\"B\",\"jd\":\"2024-01-02 08:00:00\"}]}"));
+        RoomTopicDataTable first = store.getTopicInfoByTopicID("t-1");
+        assertEquals("t-1", first.getTopicId());
+        assertEquals("A", first.getCreatedByName());
+        assertEquals("2024-01-01 08:00:00", first.getTopicTimeStamp());
+        RoomTopicDataTable second = store.getTopicInfoByTopicID("t-2");
+        assertEquals("t-2", second.getTopicId());
+        assertEquals("B", second.getCreatedByName());
+        assertEquals("2024-01-02 08:00:00", second.getTopicTimeStamp());
+    }
+
+    @Test
+    public void forwardedPacketsAreBroadcastWithThePacket() throws Exception {
+        Emitter.Listener res = resListener();
+        res.call(curPacket("su-1"));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
         // Each pair is an event code and the broadcast action it must produce. Every packet
         // carries data.gmd._id, because TCR without it is dropped (see below).
@@ -174,16 +204,33 @@
             // decrypted packet re-serialised, not the input string.
             assertEquals(new JSONObject(packet).toString(), sent.get(0).getStringExtra("messagePacket"));
         }
-
-        // RTR sends a DTCLR broadcast flagged isRemoved and carrying no packet. ATR sends a
-        // broadcast with no extras at all.
-        Intent rtr = sent(res, AESSecurityAlgorithm.encrypt("{\"en\":\"RTR\"}")).get(0);
+    }
+
+    @Test
+    public void rtrAndAtrAreBroadcastWithoutThePacket() throws Exception {
+        Emitter.Listener res = resListener();
+        res.call(curPacket("su-1"));
+
+        // RTR sends exactly one DTCLR broadcast flagged isRemoved and carrying no packet. ATR sends
+        // exactly one broadcast with no extras at all.
+        List<Intent> rtrSent = sent(res, AESSecurityAlgorithm.encrypt("{\"en\":\"RTR\"}"));
+        assertEquals(1, rtrSent.size());
+        Intent rtr = rtrSent.get(0);
         assertEquals("broadcastAction_DTCLR", rtr.getAction());
         assertTrue(rtr.getBooleanExtra("isRemoved", false));
         assertFalse(rtr.hasExtra("messagePacket"));
-        Intent atr = sent(res, AESSecurityAlgorithm.encrypt("{\"en\":\"ATR\"}")).get(0);
+        List<Intent> atrSent = sent(res, AESSecurityAlgorithm.encrypt("{\"en\":\"ATR\"}"));
+        assertEquals(1, atrSent.size());
+        Intent atr = atrSent.get(0);
         assertEquals("broadcastAction_ATR", atr.getAction());
         assertNull(atr.getExtras());
+    }
+
+    @Test
+    public void undeliverablePayloadsAreDroppedAndKeepTheUserId() throws Exception {
+        Emitter.Listener res = resListener();
+        res.call(curPacket("su-1"));
+        assertEquals("su-1", SharedPreferenceUtil.getString("socket_user_id", ""));
 
         // Dropped: TCR without data.gmd._id, GUDR, unknown or missing codes, undecryptable or non-text payloads.
         Object[] dropped = {AESSecurityAlgorithm.encrypt("{\"en\":\"TCR\",\"data\":{}}"), AESSecurityAlgorithm.encrypt("{\"en\":\"GUDR\"}"),
@@ -196,6 +243,11 @@
         // None of the dropped payloads, including the ones that do not decrypt, overwrote the id
         // stored from CUR.
         assertEquals("su-1", SharedPreferenceUtil.getString("socket_user_id", ""));
+
+        // A DTCLR sent as plain text does not decrypt either, so it sends nothing and creates no
+        // topic row.
+        assertEquals(0, sent(res, "{\"en\":\"DTCLR\",\"nodata\":[{\"tid\":\"t-3\",\"un\":\"C\",\"jd\":\"2024-01-03 08:00:00\"}]}").size());
+        assertNull(RoomDatabaseManager.getInstance().getTopicInfoByTopicID("t-3"));
     }
 
     /** The broadcasts sent while the "res" listener handles one payload. */
@@ -209,4 +261,25 @@
         all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return new ArrayList<>(all.subList(before, all.size()));
     }
+
+    /**
+     * Registers SocketManager's listeners on a socket that is never connected and returns its
+     * "res" listener, so packets can be fed to it on the test thread.
+     */
+    private static Emitter.Listener resListener() throws Exception {
+        SocketManager manager = new SocketManager();
+        manager.mSocket = IO.socket("http://localhost:9/"); // never connected: packets are fed to its "res" listener
+        manager.startSocketListening();
+        // Every test takes get(0), so "res" must have exactly one listener.
+        assertEquals(1, manager.mSocket.listeners("res").size());
+        return manager.mSocket.listeners("res").get(0);
+    }
+
+    /**
+     * An encrypted CUR packet for the given id. A live connection receives CUR before any other
+     * reply, so the tests feed it first to leave the listener in the state it has on a real socket.
+     */
+    private static Object curPacket(String socketUserId) throws Exception {
+        return AESSecurityAlgorithm.encrypt("{\"en\":\"CUR\",\"data\":{\"_id\":\"" + socketUserId + "\"}}");
+    }
 }
